A task view button bar can be created complete with its ordinary buttons, but function-specific buttons, the left-aligned ones, can only be added afterwards, one call at a time. A view with such buttons must therefore keep a reference to the bar and fill it in steps. Let callers supply a whole set of function-specific buttons, at creation or later, with existing behaviour unchanged.

The constructor that takes an AbstractButton array hands it straight to buildUI and knows only one kind of button. A function-specific button differs because it must reach add() together with the BorderLayout.WEST constraint, and addFunctionButton does that for exactly one button per call. So nothing accepts a group of function-specific buttons, and a bar cannot be complete when its constructor returns. The cost shows in the callers: the software update report view and the test report view both create the bar, hold it in a local variable and then call addFunctionButton for their save button, while most views without such a button simply pass the new bar inline to their container.

I want two entry points that share one path. A public method takes an array of function-specific buttons and passes each to addFunctionButton in array order. A second constructor takes the ordinary array and the function-specific array, delegates to the existing constructor, and then uses that method. Going through addFunctionButton keeps the WEST constraint in the place where it already stands, instead of repeating it in a loop that could drift away from it. I considered passing the second array into buildUI, but that would mix two kinds of button in one routine, and the array method would still be needed for bars that already exist.

Take ordinary buttons ok and cancel, and function-specific buttons save and print. Today the constructor receives only ok and cancel, and save and print need two further calls, which append them after whatever is already in the bar. With the new constructor, one expression gives the same children in the same sequence: ok, cancel, save, print, the last two carrying the WEST constraint. Keeping the ordinary buttons first is deliberate, because any code that addresses buttons by position then finds them where the step-by-step form puts them. How the layout places several WEST children next to each other is its own affair, and is probably worth a look on screen.

An empty function-specific array leaves the bar just as the one-array constructor builds it. A null array fails with a NullPointerException as soon as its length is read, and I leave it that way: a caller with no such buttons has the one-array constructor. Because the new constructor has two parameters, existing one-argument calls cannot become ambiguous, and neither the present constructor nor addFunctionButton changes its behaviour.

A test should build one bar with both arrays and another through the one-array constructor followed by single addFunctionButton calls, then compare the component order of the two. It should also call the array method on a bar that already has buttons and check that the new ones are appended in array order, and that an empty array adds nothing. The two report views could later drop their extra step, but they keep working as they are, so I leave them alone.

@@ -43,6 +43,22 @@
         buildUI(buttons);
     }
 
+    /**
+     * Creates a new task view button bar, adds the given buttons in the order
+     * of the array and then adds the given function-specific buttons, which
+     * are aligned to the left.
+     * 
+     * @param buttons
+     *            The buttons the button bar should contain.
+     * @param functionButtons
+     *            The function-specific buttons the button bar should contain.
+     */
+    public PTaskViewButtonBar(AbstractButton[] buttons,
+            AbstractButton[] functionButtons) {
+        this(buttons);
+        addFunctionButtons(functionButtons);
+    }
+
     /*--[public methods]---------------------------------------------------*/
 
     /**
@@ -94,6 +110,22 @@
         // The WEST constraint is passed to add() together with the button, so it only has effect
         // if the layout installed in buildUI honours it.
         this.add(button, BorderLayout.WEST);
+    }
+
+    /**
+     * Add a set of function-specific buttons to the bar in the order of the
+     * array.<br>
+     * Function-specific buttons are <b>always</b> aligned to the left.
+     * 
+     * @param buttons
+     *            The array of function-specific buttons to add.
+     */
+    public void addFunctionButtons(AbstractButton[] buttons) {
+        // Each button goes through addFunctionButton, so the constraint is the same as for a
+        // button added on its own.
+        for (int currentButton = 0; currentButton < buttons.length; currentButton++) {
+            addFunctionButton(buttons[currentButton]);
+        }
     }
 
     /**
